The text-change handling for the multi-line text field is harder to follow than its behaviour warrants. It looks up and null-checks the same listener twice under two names, and buries the focus rule in nested conditions. Make it read as one short sequence: nothing to report without a listener, focus only when the field has content, then always the hint change. Listeners must receive the same calls in the same order.

onTextChanged does two things, and both depend on adapter.listener. It reports focus when the EditText holds something, then reports a hint change regardless of content. The present body hides that shared dependency: it fetches the listener once as focusListener inside the content check and again as listener further down, with a null check each time. A reader has to compare the two to see that they are the same object and that a null listener means the whole method has no effect on anyone. The content check adds to the noise, because a five-line if/else only turns a possibly null EditText into a possibly null CharSequence.

I want the listener question settled first. I read adapter.listener once and return Unit.INSTANCE straight away when it is null; after that, both calls can be made without further guards. The content question moves into a small private helper, hasEnteredText, which takes the view and answers whether its EditText exists and has non-empty text. The handler then reads as focus if there is text, then the hint change. I could keep everything inline and just collapse the two lookups, but the null handling for the EditText would still sit in the middle of the notification order, which is the part worth seeing at a glance.

The tempting shortcut is to test the text argument instead of asking the view. I avoid it because the present check deliberately reads the EditText's current content, and the two could differ if the callback ever delivers a value that is not what the widget holds. The helper therefore takes the view and never sees the string. The text parameter stays in the signature, since the method is public and the callback passes it.

Take a listener that is set and an EditText containing "a". Today currentText has length 1, so onFieldFocused is called with the model and then onFieldHintChanged with the field value; with the new body hasEnteredText gives true and the same two calls follow in that order. With an EditText containing "", the length is 0, the focus call is skipped and only onFieldHintChanged arrives, before and after. A null EditText gives the same single call. With a null listener nothing is notified either way; the one difference is that the view is no longer asked for its EditText, which is harmless as long as getEditText is a plain accessor, as it probably is.

Reading the listener once also assumes that it is not swapped while onFieldFocused runs, which I take to be the case for a listener handed over when the adapter is built. A test should pin the call order for a one-character field, the lone hint change for an empty field and for a missing EditText, and a quiet return of Unit.INSTANCE when there is no listener. One more case is worth having: a text argument that disagrees with the EditText, to show that the widget's content decides the focus call.

@@ -33,25 +33,16 @@
      * adapter.
      */
     public static final Unit onTextChanged(SNSApplicantDataTextAreaFieldView view, TextAreaFieldAdapter adapter, TitleFieldModel model, String text) {
-        EditText editText = view.getEditText();
-        CharSequence currentText;
-        if (editText != null) {
-            currentText = editText.getText();
-        } else {
-            currentText = null;
+        FieldActionListener listener = adapter.listener;
+        if (listener == null) {
+            return Unit.INSTANCE;
         }
-        if (currentText != null && currentText.length() != 0) {
-            FieldActionListener focusListener = adapter.listener;
-            if (focusListener != null) {
-                focusListener.onFieldFocused(model);
-            }
+        if (hasEnteredText(view)) {
+            listener.onFieldFocused(model);
         }
         // This runs whether or not the text is empty, so clearing the field still reports a hint
         // change.
-        FieldActionListener listener = adapter.listener;
-        if (listener != null) {
-            listener.onFieldHintChanged(model, FieldViewValues.getFieldValue(view, model));
-        }
+        listener.onFieldHintChanged(model, FieldViewValues.getFieldValue(view, model));
         return Unit.INSTANCE;
     }
 
@@ -65,4 +56,11 @@
         // TitleFieldModel.
         bindTextArea((SNSApplicantDataTextAreaFieldView) view, (TitleFieldModel) model);
     }
+
+    // A view without an EditText counts as having no text.
+    private static boolean hasEnteredText(SNSApplicantDataTextAreaFieldView view) {
+        EditText editText = view.getEditText();
+        CharSequence currentText = editText != null ? editText.getText() : null;
+        return currentText != null && currentText.length() != 0;
+    }
 }
